Search result rows show keyword chips, but the chips do nothing: tapping one cannot start a search for that keyword. The adapter is handed a Handler, yet never uses it. Nothing on screen marks which keyword the results belong to. Doubled or trailing commas in an item's keyword string also produce empty, meaningless chips.

Wanted outcome:
- When a handler is given, tapping a chip reports the keyword and the row position to it.
- The host can name the keyword currently being searched, and matching chips show highlighted.
- Blank keywords produce no chip, and chip text is trimmed.

Callers that pass no handler see no change beyond the blank-chip cleanup.

Today getView splits the item's keyword string on commas with Utils.stringAnalytical. It then builds one TextView per entry inside holder.lay, each with the textview_back drawable, 16sp black text and the text wrapped in single spaces. The chips are purely decorative. No listener is set on them, and the row itself is the only thing that reacts to touches. The constructor stores a Handler in mHandler, but nothing in the class reads it again, so a host that hands one over gets nothing back. The one caller I know of, B_BSeeekActivity, passes null for it.

A keyword chip is the natural way to search for that keyword from a result list, so making the chips tappable is the obvious next step. The Handler is already plumbed through the constructor, which makes it the channel the adapter was clearly meant to report through. I want a tap on a chip to send a Message to that handler. It should carry a public what value, the trimmed keyword in obj, and the row position in arg1, so the host can run the new search and still know which result the chip came from. The what value has to be a public constant, because the host's handleMessage must compare against it.

I considered an adapter-specific listener interface with a setter instead. That would add a second way of talking to the host when the constructor already takes one. It would also leave mHandler dead. Using obtainMessage(what, arg1, arg2, obj) on the given handler keeps to what the class already holds and needs only one new import, android.os.Message. In the end obtainMessage hands back a Message that is stored in a variable declared as Message, so that import is needed.

The listener itself is a single View.OnClickListener stored in a field, shared by every chip, rather than a fresh anonymous class per chip per bind. It cannot read the keyword back from the chip's text, because that text is padded with spaces. So each chip gets a small static ChipTag holding the keyword and the position, set as the chip's plain tag. The plain tag of a chip TextView is unused today; the R.id keyed tags all live on convertView, not on the chips, so nothing collides. The listener checks that mHandler is non-null and that the tag really is a ChipTag before sending, and otherwise returns quietly.

One behaviour deserves care. Once a view has an OnClickListener it becomes clickable and consumes the touch, so a tap on a chip would no longer reach the list's item click. For a host that listens to the handler this is exactly right. A host that passes null, as B_BSeeekActivity does, should keep today's behaviour, where the whole row including the chips opens the item. So the tag and the listener are attached only when mHandler is non-null. With null, the chips stay non-clickable TextViews and touches fall through to the row as before.

Recycling is not a worry for the chip tags. getView already calls holder.lay.removeAllViews() before building chips, so every bind creates new TextViews with a fresh ChipTag holding the current position and keyword. A recycled row cannot report the item it showed before, just as the existing comment says for the keyed tags on convertView.

The second half of the feature is highlighting. When the host has just searched for a keyword, the chip with that keyword in each result should stand out, so the user sees why the row matched and which chip they tapped. I add a public setActiveKeyword(String). It trims its argument, treats an empty string like null, and stores the result in mActiveKeyword. It calls notifyDataSetChanged only when the value actually changes, compared ignoring case, to avoid needless rebinds. In getView a chip whose keyword equalsIgnoreCase the active keyword gets red bold text via setTextColor(Color.RED) and setTypeface(null, Typeface.BOLD), which needs the android.graphics.Typeface import. Every other chip keeps Color.BLACK.

I change colour and weight rather than the background because textview_back is the only chip drawable the class already uses, and I do not want to invent resources. Since chips are rebuilt on every bind, a chip that was highlighted never carries its bold face into the next item.

Trimming and skipping blanks belong to the same purpose. If a keyword string has a doubled or trailing comma, the split probably yields an empty or whitespace-only entry, and today that becomes a chip showing only spaces. Once chips are tappable, such a chip would send a search for nothing. So each entry is trimmed, guarded against null, and skipped when empty. The trimmed keyword is also what is displayed, still wrapped in one space each side, what is sent to the handler, and what is compared with the active keyword. A leading space inside an entry therefore no longer widens the chip. That is a small visible difference, and I state it in the task.

As an example, take an item whose keyword string is "beach, ,hotel", assuming stringAnalytical splits on every comma. At present row 2 shows three chips: " beach ", a chip of three spaces, and " hotel ". None of them responds to a tap. With the new code, row 2 shows " beach " and " hotel ". If the host passed a handler, tapping hotel sends a Message with what equal to MSG_KEYWORD_CLICK, arg1 2, and obj "hotel". After setActiveKeyword("Hotel"), that chip is drawn red and bold in every row that has it.

Other places also need touching. The header comment must now say that chips are tappable when a handler is given and may be highlighted. The chip styling comment that says "16sp black text" must say black unless highlighted. The keyed tags on convertView, the layout params, the margins, getCount and the constructor signature all stay as they are, so the B_BSeeekActivity construction compiles and behaves as it does now, apart from blank chips disappearing.

A test should pin down several cases. With a null handler, chips have no click listener and are not clickable. With a handler, a chip click delivers the expected what, arg1 and obj. Entries that are empty or only spaces produce no chip. setActiveKeyword matches regardless of case and ignores surrounding spaces. Passing null or "" clears the highlight. A rebound row never keeps a highlight or a ChipTag from the item it showed before.

@@ -3,13 +3,18 @@
  * no placeholder row, so an empty list shows nothing. getView binds the title, subtype text, logo
  * and keyword chips. It stores the item's values as keyed tags on the row view, under the same
  * R.id keys that Home_Page_Adapter uses.
+ * When a Handler is given, tapping a keyword chip sends it a MSG_KEYWORD_CLICK message; without
+ * one the chips stay passive and taps reach the row. Chips matching the keyword passed to
+ * setActiveKeyword are drawn highlighted. Blank keywords produce no chip.
  */
 package com.selritra.vicam.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +36,46 @@
 	Context context;
 	List<SearchResultBean> mList =new ArrayList<SearchResultBean>();  
 	private Handler mHandler;
+	/**
+	 * Message.what sent to the handler when a keyword chip is tapped. Message.obj carries the
+	 * trimmed keyword and Message.arg1 the position of the row the chip belongs to.
+	 */
+	public static final int MSG_KEYWORD_CLICK = 0x5301;
+	/** Keyword the list currently shows results for; chips with the same text are highlighted. */
+	private String mActiveKeyword;
+	private final View.OnClickListener mChipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mHandler == null || !(tag instanceof ChipTag)) {
+				return;
+			}
+			ChipTag chip = (ChipTag) tag;
+			Message msg = mHandler.obtainMessage(MSG_KEYWORD_CLICK, chip.position, 0, chip.keyword);
+			mHandler.sendMessage(msg);
+		}
+	};
 	public Z_SerchResult_Adapter(Context context,Handler handler,List<SearchResultBean> newslist){
 		this.mList = newslist;
 		this.context = context;
 		this.mHandler = handler;
 	}
+	/**
+	 * Marks the keyword the list is currently showing results for, so chips with the same text
+	 * (ignoring case and surrounding spaces) are drawn highlighted. Pass null or "" to clear.
+	 */
+	public void setActiveKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? mActiveKeyword == null : trimmed.equalsIgnoreCase(mActiveKeyword)) {
+			return;
+		}
+		mActiveKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -90,15 +130,32 @@
 		 if (keywords.length != 0){
 			for (int i = 0; i < keywords.length; i++) {
 				
+				String keyword = keywords[i] == null ? "" : keywords[i].trim();
+				// An empty entry left by a doubled or trailing comma would only draw a blank chip
+				// and could not be searched for, so it is skipped.
+				if (keyword.length() == 0) {
+					continue;
+				}
 				TextView tv = new TextView(context);
-				// Chips here use one space of padding and 16sp black text; Home_Page_Adapter uses
-				// two spaces and 13sp.
-				tv.setText(" " +keywords[i]+ " ");
+				// Chips here use one space of padding and 16sp text, black unless highlighted;
+				// Home_Page_Adapter uses two spaces and 13sp.
+				tv.setText(" " +keyword+ " ");
 				tv.setBackgroundResource(R.drawable.textview_back);
 				tv.setTextSize(16);
 				tv.setGravity(Gravity.CENTER);
 				tv.setLayoutParams(layout);
-				tv.setTextColor(Color.BLACK);
+				if (mActiveKeyword != null && mActiveKeyword.equalsIgnoreCase(keyword)) {
+					tv.setTextColor(Color.RED);
+					tv.setTypeface(null, Typeface.BOLD);
+				} else {
+					tv.setTextColor(Color.BLACK);
+				}
+				// Chips only take touches when someone listens for them; otherwise a tap still
+				// falls through to the row as before.
+				if (mHandler != null) {
+					tv.setTag(new ChipTag(keyword, position));
+					tv.setOnClickListener(mChipClickListener);
+				}
 				holder.lay.addView(tv);
 			}
 		 
@@ -118,6 +175,17 @@
 		return convertView;
 	}
 	
+	/** Identifies a keyword chip for the click listener: its trimmed keyword and its row. */
+	static class ChipTag {
+		final String keyword;
+		final int position;
+
+		ChipTag(String keyword, int position) {
+			this.keyword = keyword;
+			this.position = position;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_title;
           TextView tp_tyly = null;
